The file provider test only proves that the downloaded invite poster's bytes come back through its content URI and that a database file is refused. An app that receives the share usually also asks the provider for the file's display name and size before it reads anything, and nothing checks that answer today. Please cover it: a served poster should report exactly one entry, whose name matches the downloaded file and whose size matches its length on disk. The existing checks must stay as strict as they are.

The single test today does everything in one method. It starts `EmptyActivity` and calls `AppUtils.loadBitmapAsync` with the poster address. It then polls until the callback has delivered a `Bitmap` and lists the cache's Downloads folder, asserting that it holds exactly one file. It builds a content URI for that file under the package name plus ".fileprovider". After that it compares the bytes read through the content resolver with the bytes read straight from disk, requires them to be non-empty, and finally expects `FileProvider.getUriForFile` to throw `IllegalArgumentException` for a freshly created `x.db` in the databases folder.

What it never touches is the metadata side of the provider. A content URI handed to another app is not just a stream. The usual receiving code first queries it for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to label and size the attachment. If the provider answered that query wrongly, the current test would still pass, because it only goes through `openInputStream`. That is a real gap for a test whose stated purpose is that the provider "hands out the poster".

I want a second test rather than more assertions at the end of the first one. The first test already mixes the positive case with the refusal of the databases file. Adding a query check in the middle would make a failure there hide the later refusal check. A separate test with its own name says plainly what broke. It also keeps the existing method's assertions untouched, which matters because none of them may be loosened.

Both tests need the same setup: start the activity, run the download, wait for the bitmap, and find the one saved file. Copying those eighteen lines into a second method would double the place where the callback wiring lives. So I move them into a private helper, `downloadPoster()`, that returns the single `File`. The helper keeps the `assertEquals(1, saved.length)` check and the comments around the polling and the one-file rule, so that guarantee still holds for every caller. The helper is an instance method because it uses `start`, `app()` and `waitFor` from the test base class, and it throws `Exception` like the test methods do.

In the existing test, the array element `saved[0]` then becomes a plain `File saved`. The URI is built from it and the disk copy is read from it exactly as before. The authority string, the scheme and authority assertions, the byte comparison, the non-empty guard and the databases refusal all stay where they are. The observable behaviour of that test does not change. Only its first lines now delegate to the helper.

The new test downloads the poster the same way and builds the same URI with the same authority. It then calls `app().getContentResolver().query(uri, null, null, null, null)`. Passing a null projection asks the provider for its default columns, which for `FileProvider` are the display name and the size. I assert that the cursor is not null, that `moveToFirst()` succeeds, and that it holds exactly one row. Then I look up each column with `getColumnIndexOrThrow`, so that a missing column fails loudly instead of yielding index -1. The name must equal `saved.getName()` and the size must equal `saved.length()`. Comparing against the file on disk rather than a hard-coded name or number keeps the test independent of whatever file name the download helper picks and of the poster's exact byte count.

For an example, say the download leaves one file in Downloads whose length on disk is some N bytes. Under the present lines, nothing looks at what the provider says about it; a provider reporting no rows, a wrong name or a size of zero would go unnoticed. Under the new lines the query must return one row whose `_display_name` is that file's own name and whose `_size` is N. If the helper ever saved the poster under a different name than the one served, or the provider were pointed at another root, the name assertion would fail.

The cursor must be closed even when an assertion fails. Otherwise a leaked cursor could trouble later tests in the same run, so the assertions sit in a try block with `cursor.close()` in finally. The `assertNotNull` check comes before the try so that the finally clause never dereferences null. `assertEquals` on the size compares two longs, `File.length()` against `Cursor.getLong`, so no narrowing is involved.

The change needs three imports: `android.database.Cursor`, `android.provider.OpenableColumns` and the static `assertNotNull`. All come from the platform and JUnit, which the file already relies on. I also fix the two comments that describe what the file covers. The header says the test compares the bytes and checks the refusal. The class Javadoc says the provider hands out the poster and nothing outside its folders. Both now also mention the reported name and size, so neither claims less than the file tests.

Something I still have to trust rather than prove here is that the content resolver routes `query` to the registered provider the same way it already routes `openInputStream`. Since the existing byte comparison goes through the same resolver and authority, the provider is evidently registered, and `query` on the same registration should behave alike.

I leave the databases refusal in the first test only. Repeating it in the new test would add nothing. The new test's job is to pin the metadata a receiving app sees, and it should fail only for that reason.

@@ -1,19 +1,23 @@
 /*
  * Downloads the invite poster through AppUtils.loadBitmapAsync into the cache's Downloads folder.
  * It then reads that file back through the content URI that FileProvider gives for it and compares
- * the bytes. The same provider must refuse a file in the databases folder, which shows its
+ * the bytes, and checks that a query on that URI reports one row with the file's own name and
+ * size. The same provider must refuse a file in the databases folder, which shows its
  * configured paths cover the download folder but not that one.
  */
 package cn.elrefen.taopiapp.provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -36,7 +40,8 @@
 
 /**
  * The app's file provider under the authority the QQ share names (package + ".fileprovider")
- * hands out the poster the app downloaded, and nothing outside its shared folders.
+ * hands out the poster the app downloaded, reports its name and size, and nothing outside its
+ * shared folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenericFileProviderTest extends AppTestBase {
@@ -57,6 +62,54 @@
 
     @Test
     public void downloadedPosterIsServedAndFilesOutsideAreNot() throws Exception {
+        File saved = downloadPoster();
+
+        String authority = app().getPackageName() + ".fileprovider";
+        Uri uri = FileProvider.getUriForFile(app(), authority, saved);
+        assertEquals("content", uri.getScheme());
+        assertEquals(authority, uri.getAuthority());
+        byte[] served = read(app().getContentResolver().openInputStream(uri));
+        assertArrayEquals(read(new FileInputStream(saved)), served);
+        // Guards against both reads being empty, since two empty arrays would also match.
+        assertTrue(served.length > 0);
+
+        // The databases folder's own x.db, created so that the file exists on disk.
+        File database = new File(app().getDatabasePath("x.db").getParentFile(), "x.db");
+        database.getParentFile().mkdirs();
+        database.createNewFile();
+        try {
+            // FileProvider throws IllegalArgumentException for a file under none of its configured
+            // roots.
+            FileProvider.getUriForFile(app(), authority, database);
+            fail("a file outside file_paths is not shared");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void servedPosterReportsItsNameAndSize() throws Exception {
+        File saved = downloadPoster();
+        Uri uri = FileProvider.getUriForFile(app(), app().getPackageName() + ".fileprovider", saved);
+        Cursor cursor = app().getContentResolver().query(uri, null, null, null, null);
+        assertNotNull(cursor);
+        try {
+            // One row per served file; a receiving app reads its name and size from it.
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getCount());
+            assertEquals(saved.getName(),
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(saved.length(),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Starts an empty screen, downloads the invite poster through AppUtils.loadBitmapAsync and
+     * returns the one file it left in the cache's Downloads folder.
+     */
+    private File downloadPoster() throws Exception {
         Activity activity = start(EmptyActivity.class);
         AtomicReference<Object> poster = new AtomicReference<>();
         AppUtils.loadBitmapAsync(activity, "https://static.example/img/invite_share.png",
@@ -75,26 +128,6 @@
         File[] saved = new File(CacheDirUtils.getDirPath(app(), "Downloads")).listFiles();
         // Exactly one file: the folder must hold only the poster just downloaded.
         assertEquals(1, saved.length);
-
-        String authority = app().getPackageName() + ".fileprovider";
-        Uri uri = FileProvider.getUriForFile(app(), authority, saved[0]);
-        assertEquals("content", uri.getScheme());
-        assertEquals(authority, uri.getAuthority());
-        byte[] served = read(app().getContentResolver().openInputStream(uri));
-        assertArrayEquals(read(new FileInputStream(saved[0])), served);
-        // Guards against both reads being empty, since two empty arrays would also match.
-        assertTrue(served.length > 0);
-
-        // The databases folder's own x.db, created so that the file exists on disk.
-        File database = new File(app().getDatabasePath("x.db").getParentFile(), "x.db");
-        database.getParentFile().mkdirs();
-        database.createNewFile();
-        try {
-            // FileProvider throws IllegalArgumentException for a file under none of its configured
-            // roots.
-            FileProvider.getUriForFile(app(), authority, database);
-            fail("a file outside file_paths is not shared");
-        } catch (IllegalArgumentException expected) {
-        }
+        return saved[0];
     }
 }
